The bean info for AvNPXClass knows more about MOsToRefresh than it tells the tools that read it. A generic property editor or binding layer that receives the property descriptor sees a set-typed property and nothing about what the set holds. To find out, it must know this framework's own bean info methods.

Please have the MOsToRefresh descriptor carry that knowledge itself, as the standard named values "elementType", "simple" and "contained". They should always agree with what the bean info answers when asked directly, whichever class loader supplied the bean class. Inherited properties stay as they are.

Both places that build the MOsToRefresh descriptor do the same minimal thing: they call the two-argument PropertyDescriptor constructor with the name and the loaded class, and put the result in a one-element array. That gives a consumer the name, the accessors and the Java type of the property. It says nothing about the elements of the collection, because nothing is attached to the descriptor beyond what the constructor derives.

The missing fact is already available in this class. getElementType answers "java.lang.String" when asked about "MOsToRefresh". The trouble is who can ask. A tool written against java.beans holds a PropertyDescriptor and has no reason to know that the bean info behind it has a getElementType method, let alone isSimple or isContained. Code inside the framework can ask, while code that only speaks the standard API has to guess or hard-code the answer.

java.beans has a slot meant for this. Every FeatureDescriptor accepts arbitrary named values through setValue and returns them through getValue. Attaching the three answers there needs no new type, and a reader that ignores them is not affected. I also considered putting the information into the short description, but that is text for people, and a tool would have to parse it. A PropertyDescriptor subclass would be worse still, since consumers would be back to needing a framework class to read it.

Take a caller that finds the MOsToRefresh descriptor and calls getValue("elementType"). With the present lines it gets null, because no such value is ever set. With the new lines it gets the string "java.lang.String", which is what getElementType("MOsToRefresh") returns. If the caller asks for "simple" or "contained", it gets null today and a Boolean afterwards, holding whatever isSimple and isContained say for that name. I expect true and false respectively for a plain set of strings, but the test should compare against the methods and not rely on my expectation.

The second example is the same call when the class comes from the context class loader instead of the local one. The descriptor is constructed separately in that path, so filling in the values only next to the first construction would leave a gap. The element type would be there or not depending on how the application was deployed, which is unpleasant to diagnose. I therefore want a single private method that takes the loaded class and returns the finished descriptor, with both paths calling it.

Inside that method I ask the existing methods for their answers and do not repeat the literals. If "java.lang.String" were written a second time, the two could drift apart when someone changes the element type. Going through the methods also means that a subclass overriding getElementType, isSimple or isContained gets a descriptor consistent with its own answers. I pass descriptor.getName() to them, which is the same "MOsToRefresh" given to the constructor, so the name comparison in getElementType matches exactly.

The method has to declare java.beans.IntrospectionException, because the constructor throws it when the accessors cannot be found. The callers construct the descriptor at the same point as before, so a failure there surfaces from the same spot and should reach the same handling it reaches today. The requirement for matching getMOsToRefresh and setMOsToRefresh accessors is unchanged, and the comment that states it remains true where it stands.

The value names become part of what consumers rely on, so I make them public constants and describe them in the class comment. Tools that do not depend on this class can use the plain strings "elementType", "simple" and "contained". The two flags go in as Boolean objects because setValue takes an Object, and a reader can cast them directly without parsing text. AvNPXClass creates this bean info by its class name through OWUtility.newInstance, so it must remain constructible without arguments. Static constants and a private method do not affect that.

I leave the inherited descriptors alone. They come from the superclass, and I would still have to check what its getElementType returns for a property that is not a collection before publishing that for every property. Values that are null or meaningless for ordinary properties would make the feature harder to trust. The descriptor's own name, type and accessors are produced by the same constructor call as before, so existing readers of those see no difference.

A test should fetch the descriptors, pick out MOsToRefresh by name and check that "elementType" is "java.lang.String" and that the two flags equal the results of isSimple and isContained. It should do this for the context class loader path too, since that is where an omission would hide. One more case is worth pinning: a small subclass that overrides getElementType should see its own answer in the descriptor, which proves that the values are taken from the methods and not copied.

@@ -2,6 +2,11 @@
 
 /**
  * Bean Info file for AvNPXClass
+ *
+ * The descriptor of MOsToRefresh carries the named values "elementType",
+ * "simple" and "contained", so that tools which only know java.beans can
+ * read them with PropertyDescriptor.getValue. Inherited descriptors are
+ * passed on as the superclass delivers them.
  *
  */
 
@@ -17,6 +22,24 @@
   private java.beans.ParameterDescriptor []pmd = null;
   private java.beans.PropertyDescriptor []ppd = null;
 
+  /**
+   * Name of the descriptor value that holds the class name of the elements
+   * of a collection property, as a String.
+   */
+  public static final String ELEMENT_TYPE_VALUE = "elementType";
+
+  /**
+   * Name of the descriptor value that says whether the property is simple,
+   * as a Boolean.
+   */
+  public static final String SIMPLE_VALUE = "simple";
+
+  /**
+   * Name of the descriptor value that says whether the property is of a
+   * contained type, as a Boolean.
+   */
+  public static final String CONTAINED_VALUE = "contained";
+
   public java.beans.PropertyDescriptor[] getPropertyDescriptors()
   {
     java.beans.PropertyDescriptor[] pd = super.getPropertyDescriptors();
@@ -27,7 +50,7 @@
       cls = this.getClass().getClassLoader().loadClass("com.obvafen.common.AvNPXClass");
 
       // Needs matching getMOsToRefresh and setMOsToRefresh accessors on the loaded class.
-      java.beans.PropertyDescriptor p90 = new java.beans.PropertyDescriptor( "MOsToRefresh", cls );
+      java.beans.PropertyDescriptor p90 = describeMOsToRefresh( cls );
       java.beans.PropertyDescriptor[] p9 = {p90};
 
       // append to the inherited property descriptors
@@ -47,7 +70,7 @@
         // get the dorado context class loader
         cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvNPXClass");
 
-        java.beans.PropertyDescriptor p90 = new java.beans.PropertyDescriptor( "MOsToRefresh", cls );
+        java.beans.PropertyDescriptor p90 = describeMOsToRefresh( cls );
         java.beans.PropertyDescriptor[] p9 = {p90};
 
         // append to the inherited property descriptors
@@ -102,4 +125,23 @@
     return super.getElementType(attributeName);
   }
 
+  /**
+    * Builds the descriptor of MOsToRefresh and attaches what this bean info
+    * knows about the attribute. The values are taken from getElementType,
+    * isSimple and isContained, so they always agree with those methods.
+    * @param beanClass Loaded bean class that has the accessors.
+    * @return the descriptor with its named values set
+    */
+  private java.beans.PropertyDescriptor describeMOsToRefresh(Class beanClass)
+    throws java.beans.IntrospectionException
+  {
+    java.beans.PropertyDescriptor descriptor = new java.beans.PropertyDescriptor( "MOsToRefresh", beanClass );
+    String attributeName = descriptor.getName();
+
+    descriptor.setValue(ELEMENT_TYPE_VALUE, getElementType(attributeName));
+    descriptor.setValue(SIMPLE_VALUE, Boolean.valueOf(isSimple(attributeName)));
+    descriptor.setValue(CONTAINED_VALUE, Boolean.valueOf(isContained(attributeName)));
+    return descriptor;
+  }
+
 }
